The account dialog's listener has three callbacks, but only login and logout are ever called. When the user backs out, touches outside the dialog, or taps logout while no account is logged in, the dialog closes and the caller hears nothing. A caller that changed its state before showing the dialog has no signal to undo it. Every close should now report exactly one outcome: login, logout, or cancel for all the other cases. A quick second tap must not deliver a second outcome. Callers' existing cancel implementations will start being invoked.

The fragment builds a two-button dialog. onClick sends btn_login to the listener's login() and then dismisses. btn_logout goes to logout() and dismisses, unless accountIsEmpty is true. In that case it shows a toast and dismisses without calling the listener at all. The nested IDialogDismissListener declares a third method, cancel(), and nothing in this class ever calls it. Every implementer has to write a cancel() body that is never run.

That leaves three ways for the dialog to close silently. The first is the back key. The second is a touch outside the window, which the default DialogFragment setup allows because the fragment never calls setCancelable. The third is the logout tap with no account. The caller in the leader monitor fragment creates the dialog from an isSave flag, registers an anonymous listener, and shows it through the activity's fragment manager. If it reacts to the dialog in any way, for example by holding a state until an answer arrives, it cannot tell that the user walked away. The missing signal is the real gap. The interface already names the callback that should carry it.

DialogFragment already routes user cancellation through onCancel(DialogInterface). That method runs for back and outside touches, and not for the programmatic dismiss() used by the button branches. So overriding onCancel and calling cancel() from it covers the first two silent paths, without risk of a button click also being reported as a cancel. I prefer it to onDismiss. onDismiss also fires when the framework tears down the dialog as the view is destroyed, for instance during a configuration change. Reporting cancel there would tell the caller the user backed out when they did not.

For the logout-without-account path I want cancel() too. The user asked for nothing that happened. The toast explains why, and the dialog closes. From the caller's side that is the same as backing out. Reporting logout() instead would be wrong, because the caller would then tear down an account that does not exist. That is exactly what the accountIsEmpty check exists to prevent. The toast text and the dismiss stay as they are. The only difference is that the listener now hears cancel().

Once every path reports something, the question of reporting twice becomes real. A button tap calls dismiss(), and the dialog window may still be on screen for a moment, so a second tap on either button can probably arrive before it is gone. Today that could call login() twice, or login() then logout(). A back press in the same window could then add a cancel. I want one outcome per showing, decided by whichever event comes first. A boolean field, set the first time an outcome is reported, handles that. A single private method takes the outcome, checks and sets the flag, and dispatches to the right callback. I use three private int constants and a switch rather than three near-identical methods, so that the guard lives in one place. Those constants are local compile-time values, so they are safe in a switch even if R ids are not.

A missing listener is still skipped without a message, as today, but it still consumes the outcome. Otherwise a listener attached late could receive a stale cancel from a dialog that has already closed. onClick also returns early once an outcome has been reported, so a second tap on logout with no account does not show the toast a second time. Calling dismiss() twice would be harmless anyway, since DialogFragment guards against it.

The flag is a plain instance field and is not saved. That is deliberate. If the system recreates the fragment, the new instance starts with the flag false. It also starts with a null listener, as the header comment already says, so nothing can be reported through it anyway. Restoring the listener is a separate problem that I am leaving alone. accountIsEmpty keeps coming from the "keyBoolean" argument, and the factory is unchanged, so newListInstance(isSave) and setDialogDismissListener behave exactly as callers use them today.

The comments need to follow. The file header says the buttons report login or logout. It should now say that each close reports login, logout or cancel, at most once. The comment inside onClick says logout reaches the listener only when an account exists. That stays true, but the no-account branch now reports cancel, and the comment should say so. The interface javadoc currently says onClick invokes logout and login. It should describe all three callbacks and when each fires. The new field gets its own short comment explaining why it exists.

No new library is involved. android.content.DialogInterface is the parameter type of onCancel and needs an import. I leave the parameter unannotated rather than pull in another annotation import, which matches the file's light use of annotations. super.onCancel is called first so the base class keeps whatever behaviour it has.

Two examples show the difference. Take accountIsEmpty false, and the user presses back. Today the dialog closes and none of logout(), login() or cancel() runs. With the new lines, onCancel runs, the flag goes from false to true, and cancel() is called once. Now take accountIsEmpty true, and the user taps btn_logout. Today the toast "当前无已登录账户" shows, the dialog dismisses, and the listener hears nothing. Afterwards the same toast shows, cancel() is called, and the dialog dismisses. If a second tap on btn_logout lands before the window disappears, it returns immediately with no second toast and no second callback. Tapping btn_login with a listener set still calls login() exactly once, as before.

Tests should check several things. Back and outside-touch cancellation call cancel() exactly once and neither login() nor logout(). A logout tap with the argument set to true calls cancel() and never logout(). A logout tap with the argument false calls logout() once. Two consecutive clicks produce a single callback. A button click followed by onCancel on the same instance produces only the button's callback. Every path must still close the dialog when no listener is set, without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-button account dialog whose buttons report login or logout to a caller-supplied
- * listener and then close the dialog. The factory passes whether any account is logged in as a
- * fragment argument. onCreate reads that flag back, and onClick uses it to block logout when there
- * is no account. The listener is a plain field set after construction, so it is not restored when
- * the system recreates the fragment.
+ * Shows a two-button account dialog that reports how it was closed to a caller-supplied listener:
+ * login, logout, or cancel when the user backs out, touches outside, or asks to log out while no
+ * account is logged in. Each showing reports at most one outcome. The factory passes whether any
+ * account is logged in as a fragment argument. onCreate reads that flag back, and onClick uses it
+ * to block logout when there is no account. The listener is a plain field set after construction,
+ * so it is not restored when the system recreates the fragment.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
     private boolean accountIsEmpty;
     private DialogFragmentAccountManagerBinding binding;
     private IDialogDismissListener iDialogDismissListener;
+
+    private static final int OUTCOME_LOGIN = 0;
+    private static final int OUTCOME_LOGOUT = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    /**
+     * Set once an outcome has been passed on, so a second tap or a late cancel cannot report
+     * another one while the dialog is closing.
+     */
+    private boolean outcomeReported;
 
     public void setDialogDismissListener(IDialogDismissListener dialogDismissListener) {
         this.iDialogDismissListener = dialogDismissListener;
@@ -71,26 +83,58 @@
 
     @Override
     public void onClick(View view) {
+        if (outcomeReported) {
+            return;
+        }
         int id = view.getId();
-        // Both branches dismiss. Logout reaches the listener only when an account exists, and a
-        // missing listener is skipped without any message.
+        // Both branches dismiss. Logout reaches the listener only when an account exists; with no
+        // account the toast is shown and the close is reported as a cancel.
         if (id==R.id.btn_logout){
             //执行登出回调
             if(accountIsEmpty) {
                 TBToast.show("当前无已登录账户");
+                reportOutcome(OUTCOME_CANCEL);
             } else {
-                if (iDialogDismissListener != null) {
-                    iDialogDismissListener.logout();
-                }
+                reportOutcome(OUTCOME_LOGOUT);
             }
             dismiss();
         }else if (id==R.id.btn_login){
             //执行登录回调
-            if (iDialogDismissListener != null) {
-                iDialogDismissListener.login();
-            }
+            reportOutcome(OUTCOME_LOGIN);
             dismiss();
         }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one. A
+     * missing listener still uses up the outcome, without any message.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogDismissListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_LOGIN:
+                iDialogDismissListener.login();
+                break;
+            case OUTCOME_LOGOUT:
+                iDialogDismissListener.logout();
+                break;
+            default:
+                iDialogDismissListener.cancel();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; the buttons use dismiss() and never arrive here.
+        reportOutcome(OUTCOME_CANCEL);
     }
 
     @Override
@@ -101,7 +145,9 @@
         binding = null;
     }
     /**
-     * Callbacks for the dialog's buttons; onClick in this class invokes logout and login.
+     * Callbacks for the dialog's outcome; at most one is invoked per showing. login and logout
+     * follow the buttons, and cancel follows back, an outside touch, or a logout tap while no
+     * account is logged in.
      */
     public interface IDialogDismissListener{
         void logout();
